Tapping the bottom bar tab that is already selected is reported exactly like switching to it, so a screen cannot easily scroll to top or reset its stack on a second tap. Let hosts opt in to handling that tap separately; hosts that don't must see no difference.

The item listener maps the tapped menu id to a `NavigationItem` and passes every non-null result to `onItemClick`. Nothing in that call says whether the tab was already current. With Tab2 selected, tapping Tab2 and tapping Tab1 both arrive as a plain click, so a host that wants to treat the first case differently has to keep its own copy of the selection. That copy can drift, because the view does not keep a highlight for ignored items.

The view already has what it needs: `selectedItemId` is its record of the last kept selection. I add a nullable `onItemReselect` callback and choose between the two callbacks inside the listener. The Material bar has its own reselection listener, but that relies on the bar's idea of the selected item, and I would rather follow the record this class maintains. Adding a flag to `onItemClick` would break the lambdas that hosts assign today.

The order matters. `scheduleSelection(item.itemId)` runs after the callback, so at the time of the comparison `selectedItemId` still holds the selection from before the tap. If the comparison came after it, an ordinary switch to a new tab would look like a reselection. With Tab2 current and the new callback set, tapping Tab2 calls only `onItemReselect(Tab2)`, while tapping Tab1 still calls `onItemClick(Tab1)`. With the callback left null, both taps go to `onItemClick` as they do now. `scheduleSelection` runs in every case, so highlighting keeps its present path.

One edge deserves documentation: before any selection the record holds the default item, so a first tap on that tab already counts as a reselection. The comments on `onItemClick` and at the top of the class need to mention the exception too. A test should pin down that exactly one callback fires per tab tap, that a null `onItemReselect` falls back to `onItemClick`, and that two taps on a new tab give a click followed by a reselection.

@@ -2,7 +2,8 @@
  * Custom bottom bar that wraps a Material BottomNavigationView and an add button. The add button
  * is either a plain FloatingActionButton under a touch overlay or an ExtendedFloatingActionButton.
  * setMode picks the menu and the button style; until it sets a non-null mode, setEnableAddButton
- * and the scroll listener do nothing. Tab and add-button clicks are reported through onItemClick.
+ * and the scroll listener do nothing. Tab and add-button clicks are reported through onItemClick,
+ * except that a tap on the current tab goes to onItemReselect when that is set.
  * setState and scheduleSelection move the highlight, using selectedItemId as the record of the
  * last kept selection. attachScrollListener lets a RecyclerView extend, shrink, show or hide the
  * extended button as it scrolls.
@@ -50,9 +51,15 @@
 
     /**
      * Called for Tab1 to Tab4 and for the add button; selected menu ids outside those four tabs
-     * are not reported.
+     * are not reported. A tap on the current tab goes to onItemReselect instead when that is set.
      */
     var onItemClick: ((NavigationItem) -> Unit)? = null
+    /**
+     * Called instead of onItemClick when the tapped tab is already the kept selection, which is
+     * the default item before any selection is made. While this is null, such taps go to
+     * onItemClick.
+     */
+    var onItemReselect: ((NavigationItem) -> Unit)? = null
     /**
      * Matched by id in scheduleSelection; clicking one of these still fires onItemClick, but its
      * highlight is undone.
@@ -169,7 +176,14 @@
             }
 
             idx?.let {
-                onItemClick?.invoke(it)
+                // selectedItemId still holds the selection from before this tap, because
+                // scheduleSelection runs only after the callback.
+                val reselect = onItemReselect
+                if (reselect != null && item.itemId == selectedItemId) {
+                    reselect(it)
+                } else {
+                    onItemClick?.invoke(it)
+                }
             }
 
             scheduleSelection(item.itemId)
